Text with several inline tags can only be displayed with one span for all of them, so two tags that stand for different people look the same on screen. The tag-to-name map is used only for the JSON and semicolon-list output, never for display.

Callers should be able to get display text in which each tag appears as its own name from that map, in the size and colour of the surrounding text. Tags without a name should stay as written, and the underlying characters must not change. What existing methods return must stay the same.

Today the only way to turn tags into something readable is replaceTagsWithSpan, and its signature accepts exactly one DynamicDrawableSpan. The copySpan helper behind it says in its comment that the copies delegate drawable, size and drawing to the given span, so all of them render the same way. That suits a text with one tag. It cannot suit a text with two different tags, because nothing in the call says which tag should look like what.

The information needed is already passed around elsewhere in the class. buildTagsJson and buildTagNames both take tagNameMap and find a name for each tag key, but their results are a JSON string and a semicolon list. Neither is something a text view can show in place of the tags. The chat room screen uses these two for message fields and separately draws a bitmap and passes a single span for display, so the map never reaches the rendering side.

An example makes the gap plain. Take the text "Hi [2fAb] and [2fcd]" with a map of ab to Red and cd to Blue. With the present method, whatever span I pass is drawn over both tags, so the reader sees the same picture twice. If that picture says Red, the second tag is simply wrong. buildTagNames has both names but gives them as a list, detached from their positions.

With the new method the same input gives the same 20 characters back, carrying two spans. The first covers offsets 3 to 9 and draws Red, the second covers 14 to 20 and draws Blue. "Hi " and " and " are drawn normally. The key of the first tag is written Ab and still finds ab, because I lowercase it exactly as buildTagNames does before asking the map.

I consider calling textToBitmap once per name and wrapping each result in an image span. I decide against it. That method sets its paint to the fixed colour textColor_333333, so a name on a dark or coloured background would not follow its sentence. I would have to add colour parameters and make every caller pass them correctly, and it would also hold a bitmap for each mention.

A ReplacementSpan is a better fit. The text layout hands it the paint that it uses for that stretch of text, so drawing the name with that paint picks up size and colour without any option. Its draw method also receives the baseline as y, which lets the name sit on the same line as its neighbours with no arithmetic of my own. The class is small and stays private, since callers only need the resulting CharSequence.

The size method needs some care. It returns the measured width of the name, rounded up so that the following text does not touch the last glyph. It also fills in the font metrics when they are supplied. If it left them alone, a line made up of nothing but a tag could end up with no height, and a message that only mentions someone is a quite ordinary message.

Tags whose key has no name in the map keep their literal text. Hiding them would lose content, and drawing an invented label would mislead. So for "[2fzz]" with the map above the result carries no span and reads as typed. The check is the same NumberFormatUtils.isEmpty test that buildTagNames applies, so a name that is skipped in the list is also skipped on screen.

The underlying characters stay because I only attach spans and never substitute text. This matters when the displayed content is turned back into a String: the tags are still there, and buildTagNames or buildTagsJson can still read them. It also means that offsets from the matcher, which works on a snapshot string, remain right through the whole loop. I use exclusive flags at both ends, so text inserted right beside a tag does not get swallowed by the name.

The new method would be yet another place that spells out the tag expression. There are four already, one of them written with an unescaped closing bracket. If display and the name list ever disagreed about what a tag is, a mention could be shown but not sent, or the reverse. I therefore keep one compiled TAG_PATTERN and let all of them match through it. The two spellings are equivalent, since a closing bracket outside a character class is a literal, so containsTag keeps its answers. A Pattern is immutable and can safely be shared.

Matching oddities carry over as they are. In "[2fab [2fcd]" the match starts at the first opening and runs to the only closing bracket, so the key is "ab [2fcd". That is not in the map, and the text stays as typed. An unfinished "[2fab" does not match at all. Two tags directly next to each other are two matches and each gets its own span object.

The existing methods keep their signatures and only change where the pattern comes from. The callers that pass a single span, or ask for the JSON or the list, need no change. The new method takes no Context, because neither the lookup nor the span needs one. The name is drawn exactly as the map holds it, so a screen that wants an at sign in front has to put it into the values.

One limit remains. A replacement span is not broken across lines, so a name wider than the view would run past its edge. For ordinary display names that is probably rare, and shortening them would need a width that this helper does not know. A caller who expects very long names can shorten the values in the map beforehand, so I leave it there.

Tests should pin down the example above: the returned characters equal the input, there are exactly two ReplacementSpans, and they start and end at 3, 9 and 14, 20. A text with an unknown key should yield no spans, and one with the same known tag twice should yield two. The span's width should follow the paint's text size, and its metrics should be filled when the whole text is a single tag. For the older methods, a few inputs with one, several and no tags are enough to show that the shared pattern changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Handles inline tags written as [2f…] in text. It can replace each tag with a copy of a given
- * drawable span, map the tag keys to display names as a JSON array or a semicolon list, and test
- * whether any tag is present. It also renders a string into a bitmap for use as a drawable.
+ * drawable span, show each tag as its own display name, map the tag keys to display names as a
+ * JSON array or a semicolon list, and test whether any tag is present. It also renders a string
+ * into a bitmap for use as a drawable.
  */
 package app.common;
 
@@ -16,6 +17,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.DynamicDrawableSpan;
+import android.text.style.ReplacementSpan;
 
 import com.dormelio.common.R;
 
@@ -30,14 +32,15 @@
 import app.image.ResourceUtils;
 
 public class TagSpanHelper {
+    // Matches one tag. The non-greedy group captures everything between "[2f" and the next "]",
+    // so group 1 is the tag key. Every method uses this pattern, so they agree on what a tag is.
+    private static final Pattern TAG_PATTERN = Pattern.compile("\\[2f(.*?)\\]");
+
     public static CharSequence replaceTagsWithSpan(Context context, String text, DynamicDrawableSpan span) {
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
         spannableStringBuilder.append(text);
 
-        // The non-greedy group captures everything between "[2f" and the next "]".
-        String pattern = "\\[2f(.*?)\\]";
-        Pattern regex = Pattern.compile(pattern);
-        Matcher matcher = regex.matcher(spannableStringBuilder.toString());
+        Matcher matcher = TAG_PATTERN.matcher(spannableStringBuilder.toString());
 
         while (matcher.find()) {
             String replacement = "[2f" + matcher.group(1) + "]"; // 要替换成的字符串
@@ -60,9 +63,7 @@
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
         spannableStringBuilder.append(text);
 
-        String pattern = "\\[2f(.*?)\\]";
-        Pattern regex = Pattern.compile(pattern);
-        Matcher matcher = regex.matcher(spannableStringBuilder.toString());
+        Matcher matcher = TAG_PATTERN.matcher(spannableStringBuilder.toString());
 
         Map<String, String> tagsMap = new HashMap<>();
         while (matcher.find()) {
@@ -87,9 +88,7 @@
         SpannableStringBuilder spannableStringBuilderTag = new SpannableStringBuilder();
         spannableStringBuilder.append(text);
 
-        String pattern = "\\[2f(.*?)\\]";
-        Pattern regex = Pattern.compile(pattern);
-        Matcher matcher = regex.matcher(spannableStringBuilder.toString());
+        Matcher matcher = TAG_PATTERN.matcher(spannableStringBuilder.toString());
         while (matcher.find()) {
             String key = matcher.group(1).toLowerCase();
             String value = tagNameMap.get(key);
@@ -101,6 +100,29 @@
             }
         }
         return spannableStringBuilderTag.toString();
+    }
+
+    // Returns the text with every known tag drawn as its own name from the map, in the size and
+    // colour of the text around it. Only spans are added, so the characters are still those of the
+    // given text and the result can be turned back into a string that holds the tags.
+    public static CharSequence replaceTagsWithNames(String text, Map<String, String> tagNameMap) {
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
+        spannableStringBuilder.append(text);
+
+        Matcher matcher = TAG_PATTERN.matcher(spannableStringBuilder.toString());
+        while (matcher.find()) {
+            // The lookup is the same as in buildTagNames, so the map must use lowercase keys.
+            String key = matcher.group(1).toLowerCase();
+            String value = tagNameMap.get(key);
+            if (NumberFormatUtils.isEmpty(value)) {
+                // A tag without a name stays as written. Hiding it would lose part of the text.
+                continue;
+            }
+            // The exclusive flags keep text inserted next to a tag out of the span, where it
+            // would be covered by the name.
+            spannableStringBuilder.setSpan(new TagNameSpan(value), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spannableStringBuilder;
     }
 
     public static Bitmap textToBitmap(String text) {
@@ -125,6 +147,32 @@
         return bitmap;
     }
 
+    // Draws a name in place of the characters it covers. It uses the paint of the surrounding
+    // text, so the name needs no size or colour of its own.
+    private static class TagNameSpan extends ReplacementSpan {
+        private final String name;
+
+        TagNameSpan(String name) {
+            this.name = name;
+        }
+
+        @Override
+        public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+            if (fm != null) {
+                // Without this, a line that holds nothing but a tag could get no height.
+                paint.getFontMetricsInt(fm);
+            }
+            // Rounded up so that the text after the tag does not touch the name.
+            return (int) Math.ceil(paint.measureText(name));
+        }
+
+        @Override
+        public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
+            // y is the baseline of the line, so the name lines up with its neighbours.
+            canvas.drawText(name, x, y, paint);
+        }
+    }
+
     private static DynamicDrawableSpan copySpan(final DynamicDrawableSpan span) {
         // The copy keeps the original's vertical alignment and delegates drawable, size and
         // drawing to it, so all copies render the same way.
@@ -148,11 +196,7 @@
 
     public static boolean containsTag(String text) {
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(text);
-        // The unescaped "]" is a literal outside a character class, so this pattern matches the
-        // same tags as the others.
-        String pattern = "\\[2f(.*?)]";
-        Pattern regex = Pattern.compile(pattern);
-        Matcher matcher = regex.matcher(spannableStringBuilder.toString());
+        Matcher matcher = TAG_PATTERN.matcher(spannableStringBuilder.toString());
         if (matcher.find()) {
             return true;
         }
